A CAN buffer's mask and filter can be set as full 32-bit values, and they are sent that way, but reading them back returns only the lowest byte. An 11-bit or 29-bit identifier therefore never matches what was configured. A negative buffer number also blows up with an index exception, while one that is too large is quietly refused.

Reading back should return exactly what was set, and negative buffer numbers should be treated like any other unknown buffer. The per-buffer storage and serialising should become simpler along the way, with the configuration bytes unchanged.

The class keeps a mask and a filter for each buffer and turns them into a configuration block. The setter takes both as plain ints and stores them whole, and the serialising loop writes all four bytes of each. The getters are the odd ones out: `getMask` and `getFilter` both apply `& 0xFF` to the stored value before returning it. So the object holds the right number and sends the right number, yet reports a different one to anyone who asks.

That matters because CAN identifiers do not fit in a byte. A standard identifier has 11 bits and an extended one has 29, so any realistic mask loses its upper part on the way out. Take `setParams(0x7FF, 0x123, 0)` on a configuration with two buffers. Today `getMask(0)` gives 0xFF and `getFilter(0)` gives 0x23, while the block carries 00 00 07 FF and 00 00 01 23 for that buffer. With the masking gone, the getters return 0x7FF and 0x123, which agrees with the bytes.

I considered keeping the getters narrow and adding wider ones beside them, but that would leave two answers to the same question, one of them wrong for most identifiers. The existing return type is already int, so returning the full value needs no signature change. Anything that fits in a byte reads back exactly as before. The one visible oddity is a value with the top bit set: a mask of 0xFFFFFFFF now reads as -1 where it used to read as 255. That is the same 32-bit pattern the caller passed in, so I think it is the honest result.

The second problem is the bounds check. All three accessors test only `bufferId >= noOfBuffers`, and the comment in `setParams` admits that the id must also be non-negative. A call such as `setParams(0x7FF, 0x123, -1)` gets past the test and fails inside the list with an index exception, while the same call with id 2 on a two-buffer configuration returns false. The class already has a convention for an unknown buffer, namely false from the setter and the default from the getters, and a negative id is just another unknown buffer.

I put that check in one small private predicate, `isValidBuffer`, which requires the id to be at least zero and below `noOfBuffers`. Repeating a two-sided condition three times would work, but the present gap is the kind that comes from copying a condition around, and one definition keeps the setter and getters in agreement. Afterwards -1 gives false from `setParams`, `DEF_MASK` from `getMask` and `DEF_FILTER`, which is 0, from `getFilter`. With a count of zero every id is refused, which is right as well.

The storage deserves a change at the same time. The two lists are filled once to a fixed size and then only read or overwritten by index, so they never use anything a list offers over an array. What they cost is boxing: `new Integer(...)` on every store, `intValue()` on every read, and a loop whose only job is to add enough default entries for later `set` calls to land on. Two int arrays express the fixed size directly and let the accessors become plain indexing.

New int arrays start at zero, so I could skip filling them. I still use `Arrays.fill` with `DEF_MASK` and `DEF_FILTER`, because the defaults are named constants and the reset should honour them if one ever changes. Relying on the language's zero would silently tie the reset to the present value. I also considered one small object per buffer holding a mask and filter pair, but that is a new type for two ints, and the serialiser walks both by index anyway.

The serialising loop repeats the same four shifts for the mask and then for the filter. Since its reads have to change with the storage, I move the shifts into a static `writeInt` helper and call it twice per buffer. The order stays mask first, then filter, each from the highest byte down. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so no extra masking is needed, and the signed shift is harmless for negative values because the copied sign bits are dropped.

The bytes must not move, since a device on the other end interprets them. For a mask of 0x12345678 the present loop emits 12 34 56 78, and the helper emits the same four. For -1 both emit FF FF FF FF. An existing test builds a configuration with two buffers, sets 0xAB and 0xCD on buffer 1, expects true, and expects the block to be 2 * 8 + 4 bytes long; all of that holds, because the loop still writes eight bytes per buffer.

On the caller side, `CanChannel` constructs this class from a channel id and one byte of its raw options, and the constructor's signature stays as it is. What still has to be checked is whether anything in the package compares a getter's result against a byte-sized value and so leans on the truncation. I expect that is unlikely, since such a comparison would probably already fail to describe real identifiers. Code that catches the index exception for a negative id would also notice, though that seems just as improbable.

Tests should pin the round trip with an 11-bit value, a 29-bit one such as 0x1FFFFFFF, and a value with the top bit set, giving the mask and filter different numbers so a swap would show. They should check ids -1 and `noOfBuffers` on all three accessors, and confirm that a refused set leaves the other buffers alone. Finally, one test should compare the serialised mask and filter bytes in full, not only the length, so that the order inside each pair is fixed as well. The class comment also needs adjusting, because it speaks of lists and says nothing about the width of the values.

@@ -1,14 +1,14 @@
 /*
  * Holds a mask and filter pair for each buffer of a type-0 channel and serialises them into a
- * configuration block. The buffer count is fixed at construction, sizes both lists and bounds
- * every lookup.
+ * configuration block. The buffer count is fixed at construction, sizes both arrays and bounds
+ * every lookup at both ends. Masks and filters are stored and returned as full 32-bit values.
  */
 package com.dralelix.sdk.core;
 
 import com.dralelix.sdk.utils.DQLog;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class CanConfiguration extends DQV2ChannelConfiguration {
 	
@@ -20,8 +20,8 @@
 	private static final int DEF_FILTER = 0;
 	
 	int noOfBuffers;
-	private ArrayList<Integer> mMasks ;
-	private ArrayList<Integer> mFilters ;
+	private int[] mMasks;
+	private int[] mFilters;
 	
 	CanConfiguration(int id, byte buffers) {
 		channelId = id;
@@ -38,41 +38,42 @@
 	}
 	
 	boolean setParams(int mask, int filter, int bufferId) {
-		// Only the upper bound is checked; bufferId must also be non-negative for ArrayList.set.
-		if (bufferId >= noOfBuffers) {
+		if (!isValidBuffer(bufferId)) {
 			return false;
 		}
 		
-		mMasks.set(bufferId, new Integer(mask));
-		mFilters.set(bufferId, new Integer(filter));
+		mMasks[bufferId] = mask;
+		mFilters[bufferId] = filter;
 		return true;
 	}
 	
+	// Returns the mask exactly as it was set, or the default for an unknown buffer.
 	int getMask(int bufferId) {
-		if (bufferId >= noOfBuffers) {
+		if (!isValidBuffer(bufferId)) {
 			return DEF_MASK;
 		}
 		
-		// Only the low 8 bits of the stored mask come back, so 0x1234 reads as 0x34.
-		return (mMasks.get(bufferId).intValue() & 0xFF);
+		return mMasks[bufferId];
 	}
 	
+	// Returns the filter exactly as it was set, or the default for an unknown buffer.
 	int getFilter(int bufferId) {
-		if (bufferId >= noOfBuffers) {
+		if (!isValidBuffer(bufferId)) {
 			return DEF_FILTER;
 		}
 		
-		return (mFilters.get(bufferId).intValue() & 0xFF);
+		return mFilters[bufferId];
+	}
+	
+	private boolean isValidBuffer(int bufferId) {
+		return bufferId >= 0 && bufferId < noOfBuffers;
 	}
 	
 	private void resetMasksAndFilters() {
-		mMasks = new ArrayList<Integer>(noOfBuffers);
-		mFilters = new ArrayList<Integer>(noOfBuffers);
-		
-		for (int i = 0 ; i < noOfBuffers ; i++) {
-			mMasks.add(new Integer(DEF_MASK));
-			mFilters.add(new Integer(DEF_FILTER));
-		}
+		mMasks = new int[noOfBuffers];
+		mFilters = new int[noOfBuffers];
+		Arrays.fill(mMasks, DEF_MASK);
+		Arrays.fill(mFilters, DEF_FILTER);
 	}
 
 	@Override
@@ -89,18 +90,18 @@
 		buffer.write(0);
 				
 		for(int i = 0 ; i < noOfBuffers ; i++) {
-			Integer mask = mMasks.get(i);
-			Integer filter = mFilters.get(i);
-			buffer.write(mask >> 24);
-			buffer.write(mask >> 16);
-			buffer.write(mask >> 8);
-			buffer.write(mask);
-			buffer.write(filter >> 24);
-			buffer.write(filter >> 16);
-			buffer.write(filter >> 8);
-			buffer.write(filter);
+			writeInt(buffer, mMasks[i]);
+			writeInt(buffer, mFilters[i]);
 		}
 		
 		return buffer.toByteArray();
 	}
+	
+	// Writes the value big-endian; write(int) keeps only the low 8 bits of each shift.
+	private static void writeInt(ByteArrayOutputStream buffer, int value) {
+		buffer.write(value >> 24);
+		buffer.write(value >> 16);
+		buffer.write(value >> 8);
+		buffer.write(value);
+	}
 }
